Machine configs can only be soft-deleted, and only one at a time. Once a config is deleted there is no way back short of editing the database by hand, even though the record is still stored. There is also no way to see which configs are deleted. Deleting a config by mistake therefore cannot be undone from the application.

We want to list deleted configs, look one up by id, and restore it. A restore must never create two live configs with the same name. We also want to soft-delete several configs in a single update.

The repository already treats deletion as a soft delete. `deleteByMachineId` sets the isDelete flag to true on the record whose own id matches, and nearly every read filters on isDelete being false. The record and its name, type, mode code, jig ids and version all remain in the collection. The only way back is to clear the flag again, and nothing in this class does that. No method reads deleted records on purpose either. `getAllList` and `getByNames` return them only as a side effect of not filtering, mixed in with live ones.

So the gap is not missing data but a missing operation. A config removed by mistake cannot be recovered through the code that removed it. A screen meant to offer recovery has no query that answers "which configs are deleted". I want both operations to live here, next to `deleteByMachineId`, because the meaning of the flag is defined in this class.

For reading, I add `getDeletedList`, the mirror of `getList` with the condition flipped to `Boolean.TRUE`, and `getDeletedById`, which matches on id and requires the flag to be true. I considered filtering `getAllList` in the caller instead. That would pull every live record over the wire just to throw it away, and it spreads knowledge of the flag into service code. `getDeletedById` returning null for a live id is deliberate. It lets the restore path tell "nothing to restore" apart from "restored", with no second query for the live case.

Restoring needs a rule. Names act as unique among live configs. `StrategyServiceImpl` checks `getByName` before creating a config and `getByNameAndNoId` before renaming one, which is exactly "is another live config already using this name". If a config named B is deleted and a new config named B is created later, blindly clearing the flag on the old one gives two live Bs. `getByName` calls `one()`, so the outcome of later lookups would depend on which record the driver returns first. The restore therefore calls `getByNameAndNoId(id, name)` with the deleted record's own id and name. That method excludes the given id, so the deleted record itself can never count as a clash. It only sees the other live records because of its isDelete false condition.

`restoreById` returns a boolean rather than void, unlike the other update methods. There are two ways to refuse: no deleted record with that id, or a live name clash. A caller that just asked to restore something needs to know whether it happened. Throwing would be another option, but the rest of the class signals "not found" with null or an empty list rather than exceptions. A plain false keeps to that, and the service layer can turn it into whatever message it shows. The javadoc states both refusal cases so nobody has to read the body to learn them.

The update itself filters on the id and on the flag still being true. If two restores race, the second update matches nothing rather than rewriting a live record. I still return true after issuing it, because I do not rely on what `update()` returns and the file already ignores that result everywhere. Closing the name-check race fully would need an index or a transaction, and that is out of scope for a repository method this small. The rest of the write path here, such as `getByNameAndNoId` followed by a save in the service, has the same check-then-write shape.

For batch deletion, `deleteByMachineIds` takes a `Collection<Integer>`, the same parameter type `getIdMap` already uses for a set of ids. It issues one update with an `in` condition on the id. It keeps the "machine id means the config's own id" naming of the single variant, so the two read as a pair. An empty collection returns before touching the database. An `in` with no values would match nothing anyway, so this only saves a round trip and avoids relying on how the driver renders an empty `$in`. Ids with no stored record are ignored, as in the single delete. Unlike the single delete, it does not accept null; I leave that to callers, who pass collections they have built.

Take live configs 3 named A and 8 named B, and deleted config 5 also named B. Today none of this state can be reversed or listed separately. `getList` yields 3 and 8, and `getAllList` yields 3, 5 and 8 without saying which is which. After the change, `getDeletedList` yields 5 alone. `restoreById(5)` finds 5 through `getDeletedById`, then asks `getByNameAndNoId(5, "B")`, which returns config 8, so the call returns false and 5 stays deleted. `restoreById(3)` finds no deleted record with id 3 and returns false without any update. If config 8 were renamed to C first, `restoreById(5)` would find no clash, clear the flag on 5, and return true. `getList` would then yield 3, 5 and 8.

For the batch, `deleteByMachineIds` with 3 and 8 sets the flag on both in one update, leaving `getList` empty and `getDeletedList` holding 3, 5 and 8. Called with an empty list it changes nothing and sends nothing.

A deleted record whose name is null would make the clash check look for a live config with a null name. That is probably harmless, since configs appear to always be created with a name. I mention it only because `getByNameAndNoId` uses `one()`, and several nameless live configs would make that call ambiguous. I do not guard against it here, because the existing name checks behave the same way.

Nothing existing changes behaviour. `getByNames` and `getAllList` keep returning deleted records, as their callers in the blank, CAM and strategy services expect. `deleteByMachineId`, `getIdMap` and the two field updates are untouched apart from one javadoc sentence. The class comment at the top currently describes deletion as only a single soft delete and lists only the unfiltered readers as exceptions to the isDelete rule. Both statements become incomplete, so I rewrite it to mention the deleted-only readers, the batch delete and the restore with its name rule. The `deleteByMachineId` javadoc gains a sentence pointing at `restoreById`, since that is where a reader will look for the way back.

No imports change. `Collection` and `List` are already imported, and every chain call I use appears already in the file: `eq`, `in`, `set`, `one`, `list` and `update` on the lambda wrappers. The one exception is `in` on an update wrapper, which I expect the same comparison API to provide, as it does for queries.

Tests should pin down the following. `getDeletedList` returns only flagged records. `getDeletedById` returns null for a live id. `restoreById` returns false and leaves the flag set when a live config shares the name. It returns false for an unknown or live id. It clears the flag and returns true when the name is free. A restored config then shows up in `getList` and `getByName`. `deleteByMachineIds` should flag every listed id, leave other records alone, and do nothing for an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains StrategyMachineConfig records in MongoDB, with most lookups limited to
  * records whose isDelete flag is false so soft-deleted machine configs stay hidden. getAllList and
- * getByNames skip that condition and also return deleted records. Deletion is a soft delete by
- * primary id. The remaining update methods each overwrite one field, the jig id list or the
- * version, on a single record selected by id.
+ * getByNames skip that condition and also return deleted records, while getDeletedList and
+ * getDeletedById look only at deleted ones. Deletion is a soft delete by primary id, singly or for
+ * a batch of ids, and restoreById reverses it unless the name has since been taken by a live
+ * config. The remaining update methods each overwrite one field, the jig id list or the version,
+ * on a single record selected by id.
  */
 package com.prinono.dentalstation.repository;
 
@@ -27,6 +29,17 @@
                 .one();
     }
 
+    /**
+     * Looks up a config by id only among soft-deleted records; a live config with this id gives
+     * null.
+     */
+    public StrategyMachineConfig getDeletedById(Integer id) {
+        return lambdaQuery()
+                .eq(StrategyMachineConfig::getId, id)
+                .eq(StrategyMachineConfig::getIsDelete, Boolean.TRUE)
+                .one();
+    }
+
     public List<StrategyMachineConfig> getList() {
         return lambdaQuery()
                 .eq(StrategyMachineConfig::getIsDelete, Boolean.FALSE)
@@ -46,6 +59,16 @@
 
     public List<StrategyMachineConfig> getAllList() {
         return lambdaQuery()
+                .list();
+    }
+
+    /**
+     * Soft-deleted configs only, the counterpart of getList. These are the configs that
+     * restoreById can bring back.
+     */
+    public List<StrategyMachineConfig> getDeletedList() {
+        return lambdaQuery()
+                .eq(StrategyMachineConfig::getIsDelete, Boolean.TRUE)
                 .list();
     }
 
@@ -77,12 +100,26 @@
 
     /**
      * The parameter is matched against the config's own id, not against a separate machine id
-     * field.
+     * field. The record stays stored and can be brought back with restoreById.
      */
     public void deleteByMachineId(Integer machineId) {
         lambdaUpdate()
                 .set(StrategyMachineConfig::getIsDelete, Boolean.TRUE)
                 .eq(StrategyMachineConfig::getId, machineId)
+                .update();
+    }
+
+    /**
+     * Soft-deletes every config whose own id is in the collection, in one update. Ids without a
+     * stored config are ignored, and an empty collection sends no update at all.
+     */
+    public void deleteByMachineIds(Collection<Integer> machineIds) {
+        if (machineIds.isEmpty()) {
+            return;
+        }
+        lambdaUpdate()
+                .set(StrategyMachineConfig::getIsDelete, Boolean.TRUE)
+                .in(StrategyMachineConfig::getId, machineIds)
                 .update();
     }
 
@@ -130,5 +167,27 @@
                 .update();
     }
 
+    /**
+     * Brings a soft-deleted config back by clearing its isDelete flag. Nothing changes and false
+     * is returned when no deleted config has this id, or when a live config already uses its name,
+     * since names stay unique among live configs (see getByNameAndNoId). Returns true once the
+     * flag is cleared.
+     */
+    public boolean restoreById(Integer id) {
+        StrategyMachineConfig deleted = getDeletedById(id);
+        if (deleted == null) {
+            return false;
+        }
+        if (getByNameAndNoId(id, deleted.getName()) != null) {
+            return false;
+        }
+        lambdaUpdate()
+                .set(StrategyMachineConfig::getIsDelete, Boolean.FALSE)
+                .eq(StrategyMachineConfig::getId, id)
+                .eq(StrategyMachineConfig::getIsDelete, Boolean.TRUE)
+                .update();
+        return true;
+    }
+
 
 }
